The printed materials list can only be opened for browsing: tapping a row always jumps to that material's detail screen. Other screens that need the user to choose one printed material, for example to attach or reference it, have no way to reuse this list and get the choice back. They would have to rebuild the same list themselves.

Please let a caller open this list in a "choose one" mode. Tapping a row should hand the selected material's id back to the caller and close the list. Browsing through the existing entry point must behave exactly as it does today.

Today the activity has a single entry point, `start(Context)`, which fires a plain intent with no extras. `onItemClick` calls super, pulls the `PrintingMaterialBean` at the tapped position, returns early if it is null, and otherwise calls `PrintingMaterialDetailActivity.start(this, bean.getId())`. So every tap is hard-wired to navigation. There is nothing in the intent, and no field on the activity, that could make a tap mean "choose". `initView` also always shows the right title bar icon with the download center image, and that icon opens `DownloadManagerActivity`.

The need is a second way of launching the same list, in which a tap returns a result. On Android the natural fit is `startActivityForResult` on the caller side and `setResult` plus `finish` on this side. The list, its request URL `AppSysUser/GetPrintedList`, its null params, its adapter and its spacing of 10 all stay as they are. Only the meaning of a tap, and the chrome around it, changes.

I want a boolean extra that marks pick mode. I also want a second extra key under which the chosen id travels back, and both keys should be public constants so callers can use them. A new static method taking an `Activity` and a request code builds the intent with the pick flag set to true. It launches it for a result. It has to take an `Activity` rather than a `Context`, because `startActivityForResult` lives on `Activity`. That means importing `android.app.Activity`. I keep `start(Context)` untouched. A known caller, `MaterialUrlHandler`, invokes `PrintingMaterialActivity.start(activity)` and must keep getting the browsing screen.

I considered two other designs. One is an overload of `start` taking a boolean. The other is having the caller put the extra on its own intent. The overload would make a plain `start(ctx, true)` call look like it works even though it would never deliver a result, since it would not use the for-result call. Letting callers build the intent spreads the extra names around the program. A dedicated method keeps the contract in one place. I also ruled out sending the choice back as an EventBus event, in the way `MaterialRefreshEvent` is posted. A broadcast choice can be picked up by whichever screen happens to be subscribed. A result goes only to the activity that asked.

The mode is read once, in `initView`, with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`, and stored in a private field. I read it before `super.initView()` so that the field is settled before any list setup. A tap can only arrive after the view is built, so `onItemClick` always sees the right value. The default of false means any intent without the extra is in browse mode. That covers the existing `start` and any future intent built elsewhere.

In pick mode the download center icon makes no sense. The user is in the middle of choosing something for another screen, and wandering off into the download manager from there is confusing. So in `initView` the icon setup becomes conditional. In browse mode the visibility, image and click listener are set exactly as today. In pick mode `setRightIconVisibility(View.GONE)` is called and no listener is attached. I have to update the comment above that block, because it currently says the icon is always shown. I leave the title alone. There is no separate title string I know of for a chooser, and the list is the same list.

`onItemClick` keeps calling super first and keeps the null guard. After the guard, in pick mode, it builds an empty `Intent` and puts `bean.getId()` under the result key. It then calls `setResult(RESULT_OK, data)` and `finish()`, and returns before the detail navigation. The id goes into the intent with its own type through `putExtra`, so the caller reads it back with the matching getter. That is the same id the detail screen receives today. In browse mode the method reaches `PrintingMaterialDetailActivity.start(this, bean.getId())` exactly as before. The header comment at the top of the file describes a tap only as opening the detail screen, so I extend it to mention the choosing mode and what comes back.

Here are two examples. First, `MaterialUrlHandler` calls `start(activity)`. The intent has no pick extra, `pickMode` is false, the download icon shows, and tapping the row at position 2 opens the detail screen for that bean's id. That is identical to today. Second, a screen calls the new method with request code 7. `pickMode` is true and the icon is gone. Tapping position 2 sets `RESULT_OK` with that bean's id under the result key, and the list closes. The caller's `onActivityResult` receives request code 7 and that id. If the user presses back instead, nothing is set, so the caller gets `RESULT_CANCELED` and no data. That is the standard "no choice" signal and needs no extra code.

Some things stay the same in both modes. A tap on a position whose item is null still does nothing beyond super. `onDataLoaded` still posts `MaterialRefreshEvent` on refresh loads. I deliberately do not change that. Whether a classify screen should reload while a chooser is open is a separate question, and changing it would alter what other screens observe.

A test should pin down several things. Launching with no extras leaves the icon visible and routes a tap to the detail screen. Launching through the new method hides the icon, finishes the activity on a tap with `RESULT_OK`, and carries the tapped bean's id under the result key. Backing out of pick mode yields `RESULT_CANCELED`. It should also check that a null item in pick mode neither sets a result nor finishes.

@@ -1,11 +1,14 @@
 /*
  * Lists printed materials loaded by the base list activity from the GetPrintedList endpoint.
  * Tapping a row opens its detail screen by id, and the title bar's right icon opens the download
- * manager. Each refresh load posts a MaterialRefreshEvent, which MaterialClassifyActivity uses to
- * reload itself.
+ * manager. When launched with startForPick, the list is used to choose one material instead:
+ * tapping a row returns its id under EXTRA_PICKED_ID with RESULT_OK and closes the list, and the
+ * download icon is hidden. Each refresh load posts a MaterialRefreshEvent, which
+ * MaterialClassifyActivity uses to reload itself.
  */
 package com.elvevex.cybclerk.ui.publicity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,9 +28,24 @@
 import event.MaterialRefreshEvent;
 
 public class PrintingMaterialActivity extends BaseRecycleViewActivity<PrintingMaterialBean> {
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    public static final String EXTRA_PICKED_ID = "extra_picked_id";
+
+    private boolean pickMode;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PrintingMaterialActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for choosing one material. The chosen id comes back in onActivityResult
+     * under EXTRA_PICKED_ID with RESULT_OK.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PrintingMaterialActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -42,19 +60,24 @@
 
     @Override
     protected void initView() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         super.initView();
         initTitleBar();
         setTitleRes(R.string.title_materials);
-        // The right title bar icon is shown with the download center image and opens
-        // DownloadManagerActivity.
-        titleBar.setRightIconVisibility(View.VISIBLE);
-        titleBar.getRightIcon().setImageResource(R.drawable.ic_download_center);
-        titleBar.getRightIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadManagerActivity.start(PrintingMaterialActivity.this);
-            }
-        });
+        // In browse mode the right title bar icon is shown with the download center image and
+        // opens DownloadManagerActivity. In pick mode it is hidden.
+        if (pickMode) {
+            titleBar.setRightIconVisibility(View.GONE);
+        } else {
+            titleBar.setRightIconVisibility(View.VISIBLE);
+            titleBar.getRightIcon().setImageResource(R.drawable.ic_download_center);
+            titleBar.getRightIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadManagerActivity.start(PrintingMaterialActivity.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +90,14 @@
         super.onItemClick(adapter, view, position);
         PrintingMaterialBean bean = (PrintingMaterialBean) adapter.getItem(position);
         if (bean == null) return;
+        if (pickMode) {
+            // Hand the chosen id back to the caller instead of opening the detail screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_ID, bean.getId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Only the id is passed on; the detail screen loads the rest itself.
         PrintingMaterialDetailActivity.start(this, bean.getId());
     }
